A remote object is only partly captured when its remote interfaces are inherited. The proxy is built from the interfaces that the object's own class declares. An object whose remote interface comes from a superclass therefore gets a proxy that lacks that interface. Its calls go uncaptured, and casting the returned proxy to the remote interface fails. A method that a remote interface inherits from a parent remote interface also passes straight through without capture. The proxy should expose every interface the object implements, and every method inherited from a remote interface should be captured.

The constructor builds everything from `objectClass.getInterfaces()`. That call returns only the interfaces the concrete class names in its own implements clause. The existing comment says so openly. The resulting array serves two purposes. It is the interface list handed to `Proxy.getProxyClass`, and it is the source for `remoteInterfaces`, which keeps each entry assignable to `Remote`. Later, `invoke` marks a call as a client call only when `remoteInterfaces.contains(method.getDeclaringClass())` is true. Anything that is not in that list is invoked directly, without `beginClientInvoke` and without the rewrite to `xinvoke`.

This causes two separate gaps. The first is inheritance through classes. Say a class extends a parent that implements the remote interface but declares nothing itself. `getInterfaces()` returns an empty array, so the proxy implements no interfaces and `remoteInterfaces` is empty. `createProxy` hands that proxy back in place of the real object. The caller's reference then no longer implements the remote interface, so a cast fails and none of the calls are captured. The `RMICaptureAgent` caller assigns the result of `createProxy` back into the variable that held the original object, so this bad proxy replaces a working reference.

The second gap is inheritance between interfaces. Suppose `AccountRemote extends Remote` declares `balance()`, `AuditedAccount extends AccountRemote` declares `audit()`, and the stub class implements `AuditedAccount` and `IPfmtRemoteObject`. Today `remoteInterfaces` is {AuditedAccount, IPfmtRemoteObject}. The proxy does implement `balance()`, because the proxy class exposes the whole interface tree. But the `Method` that a dynamic proxy passes for `balance()` has `AccountRemote` as its declaring class, and that class is not in the list. `balance()` therefore goes straight to the stub, while `audit()` on the same reference is rerouted and coloured. After the fix, the list also holds `AccountRemote` and `Remote`, so `balance()` gets a colour, is sent through `xinvoke` with its name and hash, and has its result checked for further remote references.

I fix these in two separate places because the two lists have different needs. The interface list for the proxy class should hold what the object's class and its superclasses declare, without repeats, because `Proxy.getProxyClass` rejects an interface that is named twice. There is no need to add super-interfaces to that list, since the proxy class implements them through its named interfaces anyway. The remote list, however, must contain each parent remote interface by name, because `invoke` checks it with `contains` against the exact declaring class. So I add a helper that walks the class chain and another that adds an interface when it extends `Remote` and then recurses into the interfaces it extends. The recursion stops on an interface that is already present, so diamond-shaped hierarchies are handled once.

I also considered changing `invoke` to test `Remote.class.isAssignableFrom(declarer)` and dropping the list. That would treat any remote-derived declarer as remote, including one that the proxy does not really implement in the intended sense. It would also leave the class-inheritance gap untouched. Keeping the list and filling it properly keeps the same rule in `invoke`, which is "declared by one of the wrapped object's remote interfaces", and makes that rule true for inherited cases. Only the comment there needs to say that the list now includes parent interfaces.

There is one risk in collecting interfaces from superclasses. A superclass in another package may implement a package-private interface. `Proxy.getProxyClass` refuses non-public interfaces from different packages with an `IllegalArgumentException`. The constructor would catch that and fall back to the raw object, which is worse than today's partial proxy. So the helper adds superclass interfaces only when they are public. Interfaces the concrete class declares itself are still taken as they are, exactly as `getInterfaces()` gives them today. A class that proxies fine now therefore keeps the same leading interfaces in the same order, and superclass interfaces follow after them. Remote interfaces are public in practice, so the filter should not drop anything that matters for capture.

Visibility through the class loader is the other edge. The proxy class is still generated in `objectClass.getClassLoader()`. A superclass's interfaces are normally loaded by that loader or a parent of it, so they resolve the same way. If one does not, the existing catch still falls back to the unwrapped object and logs, as it does today for a failure with directly declared interfaces.

Methods declared on `IPfmtRemoteObject` itself are unaffected when the class names that interface directly, since it was already in the list. If it is inherited from a superclass and extends `Remote` (probably the case), it is now included, matching how a directly declared one behaves. `Remote` may enter the list through the recursion. It declares no methods, so that entry never matches a declaring class and changes nothing. Methods declared by `Object`, such as `toString`, still pass straight through.

Something outside this class may need checking. The hash sent in slot 1 of the `xinvoke` arguments comes from `RMIUtil.computeMethodHash(method)` on the inherited method. The server side probably computes hashes over all remote methods of its implementation, inherited ones included, so it should find the same method. If it only looks at methods declared by the exact interface, it will have to be widened too. This class is not the place to change that protocol, and the hash computation itself stays as it is.

The rest of the class does not need to change. `createProxy` still caches one handler per object. `_checkReference` still wraps remote arguments and results through `createProxy`, so nested remote objects with inherited interfaces get the same fuller treatment. The fallback to the raw object on failure is kept. I also correct the field comment on `remoteInterfaces`, which currently says it holds only the directly declared interfaces.

For the example above, a `SpecialStub extends AuditedStub` with no interfaces of its own gives an interface array of {} today. With the fix it gives {AuditedAccount, IPfmtRemoteObject}. Its remote list becomes AuditedAccount, AccountRemote, Remote and IPfmtRemoteObject, in the order the recursion reaches them, and then possibly any remote parents of IPfmtRemoteObject. A class declaring `AuditedAccount` directly while its superclass also implements it gets that interface only once, so `getProxyClass` does not reject it.

Tests should check four things. First, that a proxy for a subclass without its own interfaces is an instance of the superclass's remote interface. Second, that calling a method declared in a parent remote interface triggers `beginClientInvoke` and `finishClientInvoke` and reaches `xinvoke` with that method's name. Third, that a class whose superclass has a package-private interface still gets a real proxy rather than the raw object. Fourth, that repeated interfaces across the hierarchy do not make proxy creation fail.

@@ -24,6 +24,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.rmi.Remote;
 import java.util.ArrayList;
@@ -47,7 +48,8 @@
 	private Location location;
 	private IRemoteCapture agent;
 	/**
-	 * Interfaces declared directly by the wrapped object's class that extend Remote; only methods
+	 * Remote interfaces of the wrapped object: those declared by its class or a superclass that
+	 * extend Remote, together with the Remote interfaces they in turn extend. Only methods
 	 * declared by one of these are rerouted.
 	 */
 	private List remoteInterfaces = null;
@@ -123,8 +125,9 @@
 		boolean client = false;
     			
 		// A call counts as a client call only when the wrapped object is an IPfmtRemoteObject and
-		// the method's declaring interface is in remoteInterfaces. For example, toString is
-		// declared by Object, so it passes straight through.
+		// the method's declaring interface is in remoteInterfaces, which also holds the parent
+		// remote interfaces of the object's remote interfaces. For example, toString is declared
+		// by Object, so it passes straight through.
 		if (_proxiedObject instanceof IPfmtRemoteObject) {
 		    Class declarer = method.getDeclaringClass();
 		    if (remoteInterfaces.contains(declarer)) {
@@ -250,24 +253,61 @@
         return buf.toString();
     }
     
+    /**
+     * Collects the interfaces declared by objectClass, followed by the public interfaces declared
+     * by each of its superclasses, without repeats. Non-public superclass interfaces are left out
+     * because a proxy class cannot combine non-public interfaces from different packages.
+     */
+    private static Class[] __collectInterfaces(Class objectClass) {
+        List found = new ArrayList();
+        Class[] declared = objectClass.getInterfaces();
+        for (int i = 0; i < declared.length; i++) {
+            found.add(declared[i]);
+        }
+        for (Class c = objectClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            declared = c.getInterfaces();
+            for (int i = 0; i < declared.length; i++) {
+                if (Modifier.isPublic(declared[i].getModifiers())
+                    && !found.contains(declared[i])) {
+                    found.add(declared[i]);
+                }
+            }
+        }
+        return (Class[])found.toArray(new Class[found.size()]);
+    }
+
+    /**
+     * Adds iface to remote when it extends Remote, then does the same for the interfaces it
+     * extends, so that a method a remote interface inherits from a parent remote interface is
+     * recognised as remote by its declaring interface.
+     */
+    private static void __addRemoteInterfaces(Class iface, List remote) {
+        if (!Remote.class.isAssignableFrom(iface) || remote.contains(iface)) {
+            return;
+        }
+        remote.add(iface);
+        Class[] parents = iface.getInterfaces();
+        for (int i = 0; i < parents.length; i++) {
+            __addRemoteInterfaces(parents[i], remote);
+        }
+    }
+
     public RMIRemoteProxy(Object object, IRemoteCapture agent, Location location){
         
         this.proxiedObject = object;
         this.location = location;
         this.agent = agent;
         Class objectClass = object.getClass();
-        // getInterfaces returns only the interfaces the class itself declares, so interfaces
-        // implemented only by a superclass are neither proxied nor counted as remote.
-        Class[] interfaces = objectClass.getInterfaces();
+        // The interfaces of superclasses are included as well, so an object whose remote
+        // interface is implemented by a parent class is still proxied and captured with it.
+        Class[] interfaces = __collectInterfaces(objectClass);
         
         try {
             remoteInterfaces = new ArrayList();
 
-            //identify remote interfaces
+            //identify remote interfaces, including the remote interfaces they extend
             for (int i = 0; i < interfaces.length; i++) {
-                if (Remote.class.isAssignableFrom(interfaces[i])) {
-                    remoteInterfaces.add(interfaces[i]);
-                }
+                __addRemoteInterfaces(interfaces[i], remoteInterfaces);
             }
             //create a proxy for the object's class loader.
             Class pClass = Proxy.getProxyClass(objectClass.getClassLoader(), interfaces);
